Several requests about vampire state are dropped or altered without a trace. Turning a player does nothing if the max-health attribute is missing or the player is already a vampire. Eye settings and speed stages sent by a non-vampire client are discarded, and out-of-range speed stages are clamped silently. A server operator who wonders why a turn or a setting had no effect has nothing to go on. Each of these cases should leave a log message naming the player and the values involved. Client-triggered messages must not fill a normal server's log, and game behaviour must stay the same.

makeVampire has two early exits, and neither says anything. The first is the elvis return taken when method_5996(class_5134.field_23716) gives null, and the second is taken when HEALTH_MODIFIER_ID is already present on maxHealth. The function returns Unit, so callers cannot tell either exit from a successful turn. Both the blood bottle item and the turning code call it and get no result to check.

The two packet receivers have the same gap. Inside server.execute, a player for whom isVampire is false leads straight to return@execute, and the values that were read from the buffer disappear. In the speed stage receiver an accepted value also passes through coerceIn(0, 4), so a client that sends something outside that range sees a different stage from the one it asked for, and the server keeps no record of the difference. If the client and server disagree about who is a vampire, this is where it would first show up.

The two exits in makeVampire do not deserve the same severity. A missing max-health attribute means there is nowhere to put the marker, so the turn cannot happen at all, and that is probably a setup fault or a conflict with something else. I log it as a warning. An existing marker is an ordinary no-op, so it goes to FINE. Both messages include notify, because that flag separates a turn that should be announced from a quiet one, and the two probably come from different code paths.

Everything a client can trigger also goes to FINE. A client can repeat a packet as often as it likes, so a warning per ignored packet would let one client bury the useful lines of the log. With the default java.util.logging configuration both the root logger and the console handler sit at INFO, so these messages stay hidden until an operator lowers both levels. I use the Supplier overload of fine, so the text, including the player's toString, is not built while the level is off. The warning is built eagerly, which is fine for a case that should almost never occur.

I choose java.util.logging because it is in the standard library and adds no dependency to this object. The alternative of sending the player a chat message would change what players see, and returning a Boolean from makeVampire would only move the problem to every caller. One thing still has to be checked: whether the server's log file picks up java.util.logging output, or whether it only reaches the console. The player is identified through string interpolation, which probably gives a name and an entity id.

Take a vampire at stage 2 whose client sends 7. Today speedStage becomes 4 and nothing is recorded. Afterwards speedStage still becomes 4, and at FINE there is a message saying that stage 7 was clamped to 4 and that the stage was 2. The message has to be written before the assignment, otherwise the old stage would already be overwritten. A value of 3 is stored as 3 in both versions and produces no message, because applied equals stage.

For a non-vampire that sends stage 2, the present code returns and leaves speedStage alone. The new code does the same, after a FINE message that carries the 2. The eye settings case works alike and reports glowing and the mask. I print the mask in hexadecimal through toULong, since it is a set of bits and a signed decimal would be hard to read when the top bit is set. The boundaries 0 and 4 pass through coerceIn unchanged, so they must not be reported as clamped.

A test can attach a Handler to the logger named "tvd-vampires", set the level to FINE, and turn the same player twice. The second call should give one FINE record and no change in health. At the default level that second call should give no record at all. For the receivers, a test should pin that -1 is stored as 0 with one record, that 4 is stored as 4 with none, and that a packet from a non-vampire leaves its data untouched.

@@ -10,6 +10,7 @@
 package name.modid.vampire
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import name.modid.TvdVampires
 
@@ -33,6 +34,14 @@
 object Vampirism {
 
     /**
+     * Reports requests that are dropped or altered. Anything a client can trigger at will is
+     * logged at FINE, which the default java.util.logging configuration hides, so that repeated
+     * packets cannot flood the log. To see those messages, lower the level of both this logger
+     * and its handler.
+     */
+    private val LOGGER: Logger = Logger.getLogger("tvd-vampires")
+
+    /**
      * Fixed UUIDs let Modifiers.set and isVampire find the same modifier again on later calls;
      * HEALTH_MODIFIER_ID is also the vampire marker.
      */
@@ -97,8 +106,16 @@
      * check and changes nothing.
      */
     fun makeVampire(player: class_1657, notify: Boolean = true) {
-        val maxHealth = player.method_5996(class_5134.field_23716) ?: return
-        if (maxHealth.method_6199(HEALTH_MODIFIER_ID) != null) return
+        val maxHealth = player.method_5996(class_5134.field_23716)
+        if (maxHealth == null) {
+            // Without the attribute there is nowhere to put the marker, so the turn cannot happen.
+            LOGGER.warning("Cannot turn $player: max health attribute is missing (notify=$notify)")
+            return
+        }
+        if (maxHealth.method_6199(HEALTH_MODIFIER_ID) != null) {
+            LOGGER.fine { "Did not turn $player: already a vampire (notify=$notify)" }
+            return
+        }
 
         maxHealth.method_26837(
             class_1322(
@@ -290,7 +307,13 @@
             val mask = buf.readLong()
             server.execute {
                 // Requests from non-vampires are ignored.
-                if (!isVampire(player)) return@execute
+                if (!isVampire(player)) {
+                    LOGGER.fine {
+                        "Ignored eye settings from non-vampire $player: " +
+                            "glowing=$glowing, mask=0x${mask.toULong().toString(16)}"
+                    }
+                    return@execute
+                }
                 data(player).glowingEyes = glowing
                 data(player).eyeMask = mask
                 sync(player)
@@ -301,9 +324,19 @@
         ServerPlayNetworking.registerGlobalReceiver(SPEED_STAGE_PACKET) { server, player, _, buf, _ ->
             val stage = buf.method_10816()
             server.execute {
-                if (!isVampire(player)) return@execute
+                if (!isVampire(player)) {
+                    LOGGER.fine { "Ignored speed stage $stage from non-vampire $player" }
+                    return@execute
+                }
                 // Client values are clamped, e.g. 7 becomes 4 and -1 becomes 0.
-                data(player).speedStage = stage.coerceIn(0, 4)
+                val applied = stage.coerceIn(0, 4)
+                if (applied != stage) {
+                    // Logged before the assignment, while the old stage is still stored.
+                    LOGGER.fine {
+                        "Clamped speed stage $stage from $player to $applied (was ${data(player).speedStage})"
+                    }
+                }
+                data(player).speedStage = applied
                 refreshStats(player)
                 sync(player)
             }
